When a merchant moves from another tab to the Services tab, the app's shared header is not updated. It can still show the previous tab's title, such as "Collections", its back arrow and its header buttons, and the add button may stay on screen. The grid is also always four tiles wide, so tablets and landscape windows get oversized tiles. Give Services its own header, titled "Services", whenever it comes into view, with no leftovers from other tabs, and fit more tiles per row on wider windows. Narrow phones keep four columns, and feed tabs keep their current headers.

The toolbar and action bar belong to the activity, not to this fragment, so whichever tab touched them last decides what the merchant sees. Every feed tab therefore has to claim them each time it appears. The Services tab never does: it is the one case where the fragment has no mode, and both paths that set up a header leave that case out.

The first path is `onViewCreated`. When the "mode" argument is absent, it returns through `showServices`, which only fills `storeLogoList` with tiles and never touches the header. The second path is `onHiddenChanged`, whose condition `!hidden && mode != null` is false for Services, so bringing the tab back changes nothing either. The comment there says that Services has no feed header, which is right, but the result is that it has no header at all.

Take a merchant who opens the collections tab and then Services. `configureActionBar` has set the title to "Collections", and nothing replaces it, so the service tiles appear under "Collections". With the new lines, `configureServicesHeader` runs and the title becomes "Services". Going back to collections makes `onHiddenChanged` call `configureActionBar` with that fragment's mode, as it does today, so the "Collections" title returns.

Most of what Services needs already exists at the top of `configureActionBar`. That code shows the action bar, sets a title, clears the subtitle, turns off the up arrow, hides `native_bottom_button`, resets the toolbar and hides the add button. Only the title depends on the store. I move that sequence into `prepareHeader`, which takes the title as a parameter, and let both kinds of tab call it. A second copy for Services would be shorter to write, but the two copies would soon drift apart.

The order inside that sequence matters, so I keep it. The title is set before `resetToolbar`, and the role branch comes after everything in `prepareHeader`, so a role that wants another title still has the last word. The add button is still hidden before the `when`, and `fab` stays a local in `configureActionBar` so that CATALOG can show it again. `prepareHeader` receives the `activity` parameter where most calls used `hiddenAppBarActivity`; both should be the activity the fragment is attached to, and the early return for a missing activity stays.

Another option is a new `MerchantFeedType` value for Services, so that the existing mode checks pick it up. I reject that because a mode means a feed in this class: a non-null mode leads on to creating a session and binding it, and Services has nothing to bind. The enum is probably used elsewhere too, where a value without a feed would need handling. A null mode already identifies Services reliably, so I branch on it.

`resetToolbar` needs no Services case. It clears the navigation icon and goes on to `setupToolbar`, which treats a null mode like any mode other than HOME and hides the search, notification and three-dots buttons. I state that in the comment on `configureServicesHeader`, because the new header relies on it. If `setupToolbar` ever gains a branch that assumes a mode, that comment tells the next reader who else depends on it.

The store is the next difference. `configureActionBar` gives up when `getStore()` returns null, because its title is the store's name. The Services title is a fixed text, so there is no reason to leave a stale header on screen while the store is missing. The new function does not ask for the store at all. That makes the comment on `storeRepo` too broad, since it says every setup method returns early, so I narrow it to the feed setup methods.

There is one trap in setting the header from `showServices`. A tab host may create a fragment and hide it at once, and `onViewCreated` still runs for it. If Services set the header unconditionally, it could put its own title over whichever tab is really on screen, which would be a new fault. I therefore check `isHidden` first. A tab created hidden leaves the header alone, and `onHiddenChanged` sets it when the tab is shown.

In `onHiddenChanged` I copy `mode` into a local, which also removes the need for `!!` and the comment that excuses it. The null case needs some care, because `mode` is also null before `onViewCreated` has run. I call `configureServicesHeader` only when the fragment has a view, so an early callback does nothing, as today. The feed branch still calls `configureActionBar` and then `setupHeaderButtons` with the same arguments.

The add button needs hiding in two places. `prepareHeader` looks up `catalogProductAddButton` through the activity, and that lookup returns the first match in the whole hierarchy, which may belong to another tab's view that is still attached. `configureServicesHeader` therefore also hides the button in the view it is given. `onViewCreated` never gets that far for Services today, because it returns right after `showServices`, so nothing on this path hides the button in the tab's own layout.

The grid is the other half of making Services a proper screen. It uses `GridLayoutManager(activity, 4)` at any width, so on an 800dp window each column is 200dp wide. `serviceColumns` divides `screenWidthDp` by 90 and never goes below 4. A 360dp window gives 4, as now, and 800dp gives 8, so ten services take two rows instead of three. A 320dp window would give 3 by division alone, and the minimum keeps it at 4. I use the configuration rather than the measured grid because the grid has no width yet in `onViewCreated`, and `screenWidthDp` follows the window in split screen.

Callers need no change. `HomeTabManager` creates the fragment with its plain constructor, the component injects the same properties, and `MoreMenuObserver` still receives the same fragment type. Two points still have to be checked on a device. If the activity handles rotation itself instead of being recreated, the column count stays as it was until the view is built again. And if Services is ever opened on a screen of its own rather than as a tab, turning off the up arrow there would be wrong.

Tests should pin down the transitions. Showing a Services fragment after a collections fragment must give the title "Services", an empty subtitle, no up arrow and a hidden add button, and showing collections again must give "Collections". Creating Services while it is hidden must leave the existing title alone. The header must also appear when `getStore()` returns null. For the grid, widths of 320, 360, 450 and 800dp should give 4, 4, 5 and 8 columns, which covers the minimum and the first width that adds a column.

@@ -2,9 +2,10 @@
  * A Fragment that shows one merchant feed, chosen by the "mode" argument, or a grid of the store's
  * services when no mode is given. onViewCreated reads the arguments, creates the feed session once
  * through feedMixin and merchantView, sets up the action bar and header buttons, and then hands
- * the view to feedHelper.bindFeed. configureActionBar calls resetToolbar, which calls
- * setupToolbar, so the toolbar depends on mode having been set first. onHiddenChanged repeats that
- * setup whenever the fragment is shown again. The options menu is built directly for unrestricted
+ * the view to feedHelper.bindFeed. configureActionBar and configureServicesHeader share
+ * prepareHeader, which reaches setupToolbar through resetToolbar, so the toolbar depends on mode
+ * having been set first. onHiddenChanged repeats the header setup, for a feed or for the Services
+ * tab, whenever the fragment is shown again. The options menu is built directly for unrestricted
  * store admins; for everyone else it waits on user info through moreMenuObservation. The lateinit
  * collaborators must be assigned before onCreate, because onCreate already reads filterHelperLazy.
  */
@@ -61,8 +62,8 @@
      */
     lateinit var feedMixin: MerchantFeedFactory
     /**
-     * Every setup method returns early when getStore() is null. Without a store, the toolbar
-     * title, header buttons and action bar are left untouched.
+     * The feed setup methods return early when getStore() is null, which leaves the toolbar title,
+     * header buttons and action bar untouched. The Services header does not need a store.
      */
     lateinit var storeRepo: StoreRepo
     lateinit var notificationsViewModel: MarketingNotificationsViewModel
@@ -105,7 +106,7 @@
 
     /**
      * Set only in onViewCreated from the "mode" argument. It stays null for the Services tab, and
-     * onHiddenChanged relies on that null to skip the feed header.
+     * onHiddenChanged relies on that null to set the Services header instead of a feed header.
      */
     var mode: MerchantFeedType? = null
         private set
@@ -189,8 +190,32 @@
     }
 
     /**
-     * Runs common setup first: shows the action bar with the store name, an empty subtitle and no
-     * up arrow, resets the toolbar and hides the add button. It then applies role-specific title,
+     * The header setup that feeds and the Services tab share: shows the action bar with the given
+     * title, an empty subtitle and no up arrow, resets the toolbar and hides the add button.
+     */
+    private fun prepareHeader(activity: AppCompatActivity, title: CharSequence?) {
+        activity.supportActionBar?.show()
+        activity.supportActionBar?.setTitle(title)
+        activity.supportActionBar?.setSubtitle("")
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        hideViews(view?.findViewById<View>(R.id.native_bottom_button))
+        resetToolbar(activity)
+        hideViews(activity.findViewById<CardView>(R.id.catalogProductAddButton))
+    }
+
+    /**
+     * Replaces whatever header the previous tab left on the activity. mode is null here, so
+     * setupToolbar hides the search, notifications and three-dots buttons that belong to HOME.
+     */
+    private fun configureServicesHeader(activity: AppCompatActivity, view: View) {
+        prepareHeader(activity, "Services")
+        // The lookup through the activity may find another tab's button first, so the one in this
+        // view is hidden as well.
+        hideViews(view.findViewById<CardView>(R.id.catalogProductAddButton))
+    }
+
+    /**
+     * Runs prepareHeader with the store name first. It then applies role-specific title,
      * add-button state and bottom-navigation selection. It returns early without a store or an
      * attached activity.
      */
@@ -198,19 +223,13 @@
         val store = storeRepo.getStore() ?: return
         val name = store.meta.name
         val hiddenAppBarActivity = getActivity() as AppCompatActivity? ?: return
-        hiddenAppBarActivity.supportActionBar?.show()
-        hiddenAppBarActivity.supportActionBar?.setTitle(name)
-        hiddenAppBarActivity.supportActionBar?.setSubtitle("")
-        hiddenAppBarActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        hideViews(view?.findViewById<View>(R.id.native_bottom_button))
         // Runs before the role branch, so CATALOG's "Collections" title replaces the store name
-        // set just above.
-        resetToolbar(activity)
-
+        // set here.
+        prepareHeader(activity, name)
+
+        // Hidden by prepareHeader for every role. CATALOG shows it again only when store.catalogs
+        // holds at least one entry; null or empty keeps it hidden.
         val fab = hiddenAppBarActivity.findViewById<CardView>(R.id.catalogProductAddButton)
-        // Hidden for every role. CATALOG shows it again only when store.catalogs holds at least
-        // one entry; null or empty keeps it hidden.
-        hideViews(fab)
         when (role) {
             MerchantFeedType.HOME -> {
                 hiddenAppBarActivity.supportActionBar?.setTitle(name)
@@ -351,14 +370,18 @@
      * mode each time it becomes visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        // The Services tab has no mode and no feed header
-        if (!hidden && mode != null) {
-            // mode is a var, so the compiler needs !! even though the line above has already
-            // checked that it is not null.
-            configureActionBar(activity as AppCompatActivity, mode!!)
-
-            // Setup custom header buttons
-            setupHeaderButtons(requireView(), activity as AppCompatActivity)
+        if (!hidden) {
+            val shownMode = mode
+            if (shownMode == null) {
+                // The Services tab has no mode. Before the view exists there is nothing to do,
+                // because onViewCreated sets the header itself.
+                view?.let { configureServicesHeader(activity as AppCompatActivity, it) }
+            } else {
+                configureActionBar(activity as AppCompatActivity, shownMode)
+
+                // Setup custom header buttons
+                setupHeaderButtons(requireView(), activity as AppCompatActivity)
+            }
         }
         super.onHiddenChanged(hidden)
     }
@@ -371,12 +394,24 @@
         super.onResume()
     }
 
+    /**
+     * As many columns as fit the window with tiles at least 90dp wide, but never fewer than four.
+     * A 360dp window gets 4 columns and an 800dp window gets 8.
+     */
+    private fun serviceColumns(): Int {
+        val minTileWidthDp = 90
+        return maxOf(4, resources.configuration.screenWidthDp / minTileWidthDp)
+    }
+
     /** The Services tab, which names no feed: the store's services as a grid of tiles, each opening its route. */
     private fun showServices(activity: AppCompatActivity, view: View) {
+        // A tab that is created hidden must not retitle the tab on screen. onHiddenChanged sets
+        // the header once this one is shown.
+        if (!isHidden) configureServicesHeader(activity, view)
         // Reuses the storeLogoList RecyclerView that the feeds also use.
         val grid = view.findViewById<RecyclerView>(R.id.storeLogoList)
-        // Four columns, so for example 10 services fill 3 rows of 4, 4 and 2 tiles.
-        grid.layoutManager = GridLayoutManager(activity, 4)
+        // With four columns, for example, 10 services fill 3 rows of 4, 4 and 2 tiles.
+        grid.layoutManager = GridLayoutManager(activity, serviceColumns())
         grid.adapter = ActionIconAdapter(activity, StoreMenu(activity).menuItems.toMutableList())
     }
 
@@ -388,7 +423,7 @@
         val customerId = arguments?.getSerializable("customerId") as String?
         val mode = (arguments?.getSerializable("mode")) as MerchantFeedType? ?: return showServices(activity, view)
         // Reached only when a mode argument exists. Without one, the fragment shows services and
-        // leaves mode null, with no feed or action bar setup.
+        // leaves mode null, with the Services header and no feed.
         this.mode = mode
 
         // view!! throws if feedMixin returns no MerchantView for this mode.
